Acid only bubbles when the touching entity differs from the previous one. A lone player who walks out of the acid and back in later gets no splash at all. A burst should be possible again from the same entity after about a second, including during steady contact.

Today `collisionResponse` compares the colliding entity with `lastVictim` and spawns 10 to 20 `AcidBubble`s only when they differ. Nothing ever clears `lastVictim`. So once an entity has caused a burst, it can never cause another unless some other entity touches the tile in between. With one player in a level, the first dip into a given acid tile bubbles and every later one is silent. That reads as a bug, not as the intended "no burst on every collision" throttle the field's comment describes.

The class already drives its animation with a named alarm. I want a second, one-shot alarm called "rearm" that is started whenever a burst happens and clears `lastVictim` when it fires. This keeps the existing guard against a burst on every collision. It only bounds how long the guard lasts. I considered tracking when contact ends instead. But the entity only receives collision callbacks and has no "stopped touching" signal, so a time-based re-arm fits the code better. The delay is `ME.targetFrameRate`, read when the entity is created, like `nextFrame`. That is 60 ticks, about one second, at a target of 60.

Example at a target of 60: the mage touches the tile, leaves, and comes back three seconds later with nobody else in between. Under the present lines `lastVictim == other` and nothing happens. Under the new lines the alarm has fired, `lastVictim` is null, and a fresh burst of 10 to 20 bubbles appears. A mage standing in the acid now gets a burst roughly once a second instead of only once. That is a visible change, and the comments on the field and in `collisionResponse` must say so. If a different entity touches during the delay, `setAlarm` is called again with the same name. The engine probably replaces the pending alarm, so the delay restarts from that burst. That is harmless.

`alarmTriggered` gains an `else if` branch for "rearm", and the frame animation is untouched. A test should put one entity in contact, step past `ME.targetFrameRate` ticks, and check that a second round of `AcidBubble`s is added to the world. It should also check that no second round appears before that.

@@ -26,9 +26,15 @@
 
     /**
      * The entity that last caused a burst, so steady contact by the same entity does not spawn
-     * bubbles on every collision.
+     * bubbles on every collision. It is cleared again once the re-arm delay has passed.
      */
     private Entity lastVictim = null;
+
+    /**
+     * Ticks after a burst before the same entity can cause another one; a full second at the
+     * engine's target frame rate as read when the entity is created.
+     */
+    private int rearmDelay = ME.targetFrameRate;
 
     /**
      * @param x
@@ -66,6 +72,9 @@
             }
 
             currentImage = sheet.getSprite(frame, 0);
+        } else if (name.equals("rearm")) {
+            // The re-arm delay has passed: the next contact, even by the same entity, bursts again.
+            lastVictim = null;
         }
     }
 
@@ -76,9 +85,10 @@
     @Override
     public void collisionResponse(final Entity other) {
         // A burst happens only when the colliding entity differs from the previous one; another
-        // entity touching in between re-arms it.
+        // entity touching in between, or the re-arm delay running out, re-arms it.
         if (lastVictim != other) {
             lastVictim = other;
+            setAlarm("rearm", rearmDelay, true, true);
             int amount = Globals.RND.getRandomInt(10, 20);
             for (int i = 0; i < amount; i++) {
                 // Between 10 and 20 bubbles spread over x to x+35, each 5 px below the top, living
